The preload of a segmented playlist downloads segments that share no playback time with the requested window. A segment that ends exactly where the window starts, or starts exactly where the window ends, is fetched as well, so a window aligned to segment boundaries can cost two extra downloads, and a failure in either makes the whole preload report failure. Only segments that really overlap the window should be fetched. An end time of 0.0 must still mean no upper bound, and a window with equal, non-zero start and end times must still fetch the segment playing at that moment.

The selection walks the children of the playlist, adds up m_movietime to give each child a start and an end offset, and compares those offsets with m_startTime and m_endTime. A child hits if its start offset lies in the window, if its end offset lies in the window, or if the child holds m_startTime. Every one of these comparisons uses <=, and that is where the problem comes from.

With inclusive comparisons on both sides, touching counts as overlapping. A child whose end offset equals m_startTime has finished by the time the window opens, yet the second condition accepts it, and so does the third. A child whose start offset equals a non-zero m_endTime only begins once the window is over, yet the first condition accepts it.

Take a playlist of six segments of 10 seconds each and a window from 10.0 to 20.0. The child spanning 0 to 10 hits because 10.0 <= 10.0 and 10.0 <= 20.0 hold for its end offset. The child spanning 10 to 20 hits, as it should. The child spanning 20 to 30 hits because its start offset 20.0 is not greater than m_endTime. Three segments are fetched for a window that exactly one segment fills.

This matters beyond bandwidth. The result is true only if every download succeeds, so a failed download of a neighbour that contributes nothing to the window turns a good preload into a false. Windows that start or end on a segment boundary are probably common, because a caller that thinks in segments would naturally produce such values.

I want the window to be half-open: m_startTime belongs to it and m_endTime does not. Children get the same treatment, so an instant on a boundary belongs to the child that starts there. Two conditions are then enough. Either the child holds m_startTime, meaning its start is at or before m_startTime and its end is strictly after it, or the child starts at or after m_startTime and strictly before m_endTime. The separate condition on the end offset disappears, because a child that ends inside the window without starting inside it must hold m_startTime.

In the example, the child from 0 to 10 now fails the first condition because 10.0 < 10.0 is false, and fails the second because it starts before 10.0. The child from 10 to 20 passes. The child from 20 to 30 does not hold 10.0, and 20.0 < 20.0 is false, so it is left out. A window from 12.0 to 18.0 gives the same answer before and after: only the child from 10 to 20, because it holds 12.0.

The usual worry with strict comparisons on summed doubles is that rounding opens a hole and a needed segment is lost. That cannot happen here, since the end offset of one child is the very same value as the start offset of the next. If a sum that should be 10.0 comes out slightly below it, the earlier child is rejected and the next child, starting at that same slightly smaller value, holds 10.0. If it comes out slightly above, the earlier child is still accepted, which costs one redundant download at worst. I therefore see no reason to add a tolerance, which would only need a value that nothing in this code justifies.

An m_endTime of 0.0 means no upper bound today, and I keep that as an explicit test in the second condition. A window of 0.0 and 0.0 therefore still selects every segment. For a bounded window whose start and end are equal, say 10.0 and 10.0, a plain half-open overlap test would select nothing, which is why the first condition does not look at the end time at all. That window selects the child from 10 to 20, whereas today it also selects the child from 0 to 10.

Children with a duration of 0.0 need a thought as well, because their start and end offsets are equal and they can never hold m_startTime under a strict comparison. If such a child sits at m_startTime of a window with some length, or of an open-ended one, the second condition accepts it. It drops out when it sits exactly at m_endTime, or when the window itself has equal non-zero ends, and that is consistent with excluding the end.

One result changes in a way a caller could notice at the far end. If m_startTime equals the total duration, 60.0 in the example with no upper bound, the last segment is fetched today because its end offset touches the start. With the new rule nothing is selected, and the existing branch for an empty selection returns true. I think that is right, as there is nothing left to play from that point, but the comment on that branch should mention the case.

The condition is written out twice, once for m_childPlayList2 and once for m_childPlayList, and the offset bookkeeping is repeated with it. Correcting both copies in place would work, but this is a rule where one differing comparison is hard to spot in a long line, and the two branches are meant to select alike. I would rather have each branch only walk its collection and hand every child to one shared object that owns the running offset, the test and the list of hits.

A plain predicate taking two offsets would share the test but leave the summing duplicated in both loops. Turning both collections into one sequence first would be shorter still, but it leans on the exact collection types, and the two existing for loops already iterate correctly. A small private class that takes the two window times and receives children one at a time needs neither. It has to advance its offset for every child, including misses and children that are not segments, since later offsets depend on all of them.

The window has to be tested before the file type, as it is now, so isSegment is still asked only of children in the window. Hits stay in playlist order because they are appended as the children arrive. The header comment should state that touching an edge is not a hit, and the parameter documentation, which lists only url and signature, should describe the two window times and their bounds, because that contract is what a caller needs in order to choose values.

Tests should go through the function with a worker that records what it is asked to download. The cases worth pinning are the aligned window 10.0 to 20.0 fetching exactly one segment, 12.0 to 18.0 fetching that same one, 8.0 to 12.0 fetching two, 0.0 and 0.0 fetching all six, 10.0 and 10.0 fetching one, and a start of 60.0 fetching none and returning true. Each should run with useHashSet both on and off, and one case should place a child that is not a segment before the window to prove that its duration still counts.

@@ -2,7 +2,8 @@
  * Picks the segment children of a segmented playlist whose time span overlaps the preload window
  * in dlParam, then downloads them all at once. Child durations are summed in playlist order to
  * give each child a start and end offset, and those offsets are tested against m_startTime and
- * m_endTime. Each hit gets its own cloned parameter with the window cleared and is handed to
+ * m_endTime. A child that only touches an edge of the window is not a hit. Each hit gets its own
+ * cloned parameter with the window cleared and is handed to
  * m_downloadWorker.download. The result is true only if every download reports Success, or if no
  * segment falls in the window.
  */
@@ -16,10 +17,52 @@
 
 /**
  * @fun descript
+ *        子要素をプレイリスト順に受け取り、プリロード範囲と重なるSegmentを集める
+ * @param startTime
+ *          範囲の開始(この時刻を含む)
+ * @param endTime
+ *          範囲の終了(この時刻を含まない)、0.0は上限なし
+ */
+private class PreloadSegmentCollector(private val startTime: Double, private val endTime: Double) {
+
+    // Hits in playlist order.
+    val segments = arrayListOf<UrlInfo>()
+
+    // Start offset of the next child: the sum of all durations added so far.
+    private var offset = 0.0
+
+    fun add(childUrlInfo: UrlInfo) {
+        val childStart = offset
+        val childEnd = childStart + childUrlInfo.m_movietime
+
+        // The offset advances for every child, hit or not, and for non-segment children too, so
+        // later offsets stay correct.
+        offset = childEnd
+
+        if (isInWindow(childStart, childEnd) && childUrlInfo.m_fileType.isSegment()) {
+            segments.add(childUrlInfo)
+        }
+    }
+
+    // An instant on a boundary belongs to the child that starts there. Example: start 10, end 20
+    // hits the child spanning 10 to 20, but neither 0 to 10 nor 20 to 30.
+    private fun isInWindow(childStart: Double, childEnd: Double): Boolean {
+        // This test ignores endTime, so a window with equal ends still hits the child it lies in.
+        if (childStart <= startTime && startTime < childEnd) {
+            return true
+        }
+        return startTime <= childStart && (endTime == 0.0 || childStart < endTime)
+    }
+}
+
+/**
+ * @fun descript
  *        プリロードに含まれるSegmentをダウンロード
  * @param dlParam
  *          url        :
  *          signature  :
+ *          m_startTime: プリロード範囲の開始(この時刻を含む)
+ *          m_endTime  : プリロード範囲の終了(この時刻を含まない)、0.0は上限なし
  * @return
  *          true       ダウンロードに成功
  *          false      ダウンロードに失敗
@@ -42,57 +85,27 @@
         // --------------------------------
         // PreLoad範囲のファイルリストを取得
         // --------------------------------
-        var movietime = 0.0
-        // Hits are collected in playlist order; movietime holds the current child's start offset.
-        val urls = arrayListOf<UrlInfo>()
+        // The collector sums the child durations and keeps the hits in playlist order.
+        val collector = PreloadSegmentCollector(dlParam.m_startTime, dlParam.m_endTime)
 
         // Both branches use the same test and differ only in which child collection is walked, so
         // the order of that collection sets each child's offsets.
         if(VideoPlayer_Content.useHashSet) {
             for ((url, childUrlInfo) in segmentedPlaylist.m_childPlayList2) {
-
-                val nextTotalTime = movietime + childUrlInfo.m_movietime
-                var isHit = false
-                // A child hits when its start or end offset falls inside [m_startTime, m_endTime],
-                // or when it holds m_startTime (a window inside one child); an m_endTime of 0.0
-                // means no upper bound. Example: start 10, end 20, child spanning 8 to 12 hits
-                // because its end 12 is in range.
-                if ( (dlParam.m_startTime <= movietime && (movietime <= dlParam.m_endTime || dlParam.m_endTime == 0.0)) || (dlParam.m_startTime <= nextTotalTime && (nextTotalTime <= dlParam.m_endTime || dlParam.m_endTime == 0.0 )) || (movietime <= dlParam.m_startTime && dlParam.m_startTime <= nextTotalTime) ) {
-                    isHit = true
-                }
-
-                if (isHit) {
-                    if (childUrlInfo.m_fileType.isSegment()){
-                        urls.add(childUrlInfo)
-                    }
-                }
-
-                // The offset advances for every child, hit or not, and for non-segment children
-                // too, so later offsets stay correct.
-                movietime = nextTotalTime
+                collector.add(childUrlInfo)
             }
         }else{
             for (childUrlInfo in segmentedPlaylist.m_childPlayList) {
-
-                val nextTotalTime = movietime + childUrlInfo.m_movietime
-                var isHit = false
-                if ( (dlParam.m_startTime <= movietime && (movietime <= dlParam.m_endTime || dlParam.m_endTime == 0.0)) || (dlParam.m_startTime <= nextTotalTime && (nextTotalTime <= dlParam.m_endTime || dlParam.m_endTime == 0.0 )) || (movietime <= dlParam.m_startTime && dlParam.m_startTime <= nextTotalTime) ) {
-                    isHit = true
-                }
-
-                if (isHit) {
-                    if (childUrlInfo.m_fileType.isSegment()){
-                        urls.add(childUrlInfo)
-                    }
-                }
-
-                movietime = nextTotalTime
+                collector.add(childUrlInfo)
             }
         }
 
+        val urls = collector.segments
+
         // 対象なければtrue
         if(urls.size <= 0){
-            // A window that covers no segment counts as a successful preload.
+            // A window that covers no segment counts as a successful preload, including one that
+            // starts where the last child ends.
             ret = true
             return true // なければ正常終了とする
         }
